The wallpaper grid only holds what its parent hands it through setList. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the items are gone. The grid comes back empty, or it gets refilled in a fresh random order, and it would try to return to a scroll position that no longer matches anything. The grid should survive recreation with the same wallpapers in the same shuffled order, so taps still open the item the user sees. It should not have to wait for the parent to push the data again.

Right now the fragment's only data source is setList. It copies the given items into listAda, shuffles listAda with Collections.shuffle, and, if the adapter already exists, pushes them with addAllAndClear. When the view does not exist yet, initView later builds the adapter over listAda. If nothing was set at that point, it creates an empty ArrayList. Nothing ties listAda to the fragment's saved state, so the list lives only as long as this Java object.

That is the gap. Android rebuilds fragments on configuration changes and after process death by calling the no-argument constructor, which is what newInstance does too. The new object starts with listAda and adapter both null. initView then finds listAda null, creates an empty list, and the grid shows nothing. The parent fragment calls one.setList(all) when it sets things up. That probably happens again only if the parent runs its own setup again, and even then setList reshuffles, so the user sees a different arrangement from the one before the rotation.

A concrete case: setList is given A, B and C, and the shuffle leaves listAda as C, A, B. The user sees C in the first cell. After a rotation the new instance has listAda null and the grid is empty. If the parent calls setList again, the order might come out as B, C, A, and the RecyclerView's restored scroll offset now points into a different arrangement. With the new lines, the saved Bundle holds the list C, A, B. onCreate reads it back before the view exists, and initView builds the adapter over exactly that list. The first cell is C again. Tapping position 0 goes through listAda.get(0) in the click handler and opens C, as the class comment promises.

The natural home for this is the fragment's own instance state. WallpaperEntity is already passed to bundle.putSerializable in the click handler, so it is Serializable, and an ArrayList of them can go into the outgoing Bundle as one value under a private key. Other options the code suggests are worse. I could ask the parent to call setList again after recreation, but that reshuffles by design. I could move the data into a shared holder, but that would change what the parent does. Saving state keeps the fix inside this class and keeps setList's contract, a fresh shuffle on every call, exactly as it is.

The restore belongs in onCreate, not in initView. onCreate runs before the view is built. If listAda is already filled by then, the existing branch in initView, which only creates a list when listAda is null, builds the adapter over the restored items without any further change. That ordering also matters for the scroll position. RecyclerView restores its layout manager state when its own view state is restored, and that only works if the adapter already has items then. Filling listAda in onCreate ensures it does. I guard the restore with listAda == null so that a setList call made on the object before onCreate wins over stale saved data.

Reading the value back needs care. Bundle.getSerializable returns a plain Serializable. Casting it straight to List<WallpaperEntity> would be an unchecked cast that could fail later in the click handler with an odd exception. So a small static helper checks that the stored value is a List and copies over only the elements that are WallpaperEntity instances. It returns null when nothing usable is there, and a null result leaves the fragment in the same state as one that never received setList. A fresh ArrayList also means listAda is a mutable list, which setList needs because it calls clear and addAll on it.

On the saving side, onSaveInstanceState calls super first, so whatever the base class saves stays intact. It then stores a new ArrayList copy of listAda. The copy matters because the Bundle may hold the object until it is parceled. A setList call in that window clears and refills listAda in place, and without a copy that would change what was saved. When listAda is still null, meaning neither setList nor initView has created it, nothing is stored, and a restore then behaves like today's fresh start.

The restored list is not shuffled. Shuffling happens only in setList, and the restore does not go through setList. That is the point of the feature: the order on screen is the order that was saved. If the parent does call setList after recreation, the fragment behaves as it does today. It replaces the contents, shuffles and pushes to the adapter. Callers that pass a list today get exactly what they get now. The caller's one.setList(all) still compiles and still shuffles.

There are a few edge cases. A fragment whose view was created but which never got data has an empty listAda. It saves an empty list and restores an empty list, which is what initView would have produced anyway. A fragment in the back stack may have its state saved after its view is destroyed. listAda is a field of the fragment, not of the view, so it is still there to save. A very large wallpaper set could make the saved state heavy, since each entity is serialized whole. That is worth keeping in mind, but one page of entries should be fine.

Overriding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. It is an androidx-based fragment, judging by the binding and RecyclerView usage, so these overrides are probably open, but that still has to be checked when building. The @NonNull and @Nullable annotations come from androidx.annotation, which the RecyclerView dependency already brings in. java.io.Serializable needs its own import for the helper's parameter type.

Several comments become incomplete and need updating: the class header, which says the items come only from setList; the field comment on listAda, which lists who shares the list; and the comment in initView explaining why an existing listAda is kept. Each should now mention the restored state, so no comment claims setList is the only way data reaches the grid.

A test should use a fragment scenario. Give the fragment three entities through setList, record the adapter order, recreate the fragment, and assert that the restored order equals the recorded one. Clicking a position should then hand the matching entity to the details screen. A second case should recreate a fragment that never had setList called and expect an empty grid with no crash. A third should call setList after restore and check that its items replace the restored ones.

@@ -2,13 +2,17 @@
  * Shows one page of wallpapers in a three-column grid, filled from outside through setList, and
  * opens WallpaperDetailsActivity for a tapped item. setList may run before or after the view
  * exists. It always stores the items in listAda, and pushes them to the adapter only once initView
- * has built one over that same list. Each setList call shuffles the order.
+ * has built one over that same list. Each setList call shuffles the order. The items, in their
+ * shuffled order, are kept in the saved instance state, so a fragment the system recreates shows
+ * the same grid in the same order without waiting for setList again.
  */
 package com.ixrovio.drak.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixrovio.drak.R;
@@ -22,6 +26,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,9 +34,12 @@
 public class WallpaperFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
 
+    /** Bundle key under which the shown items, in their shuffled order, survive recreation. */
+    private static final String KEY_ITEMS = "wallpaper_items";
+
     /**
-     * Shared by setList, the adapter setup and the click handler, so a tapped position indexes the
-     * same order the grid shows.
+     * Shared by setList, the adapter setup, the click handler and the saved instance state, so a
+     * tapped position indexes the same order the grid shows, also after recreation.
      */
     private List<WallpaperEntity> listAda;
     private MainWallpaperAdapter adapter;
@@ -41,11 +49,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView creates the adapter over the restored items
+        // and the grid's own saved scroll position finds them in the same order.
+        if (listAda == null && savedInstanceState != null) {
+            listAda = readItems(savedInstanceState.getSerializable(KEY_ITEMS));
+        }
+    }
+
+    @Override
     public void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         binding.rvAll.setLayoutManager(gridLayoutManager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
-        // Kept when setList ran first, so data given before the view existed still appears.
+        // Kept when setList ran first or onCreate restored saved items, so data given before the
+        // view existed, or saved before the fragment was recreated, still appears.
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
@@ -77,6 +96,33 @@
     public void onClickCallback(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before setList or initView has created the list.
+        if (listAda != null) {
+            // A copy, so a later setList call does not change what was handed to the Bundle.
+            outState.putSerializable(KEY_ITEMS, new ArrayList<>(listAda));
+        }
+    }
+
+    /**
+     * Turns what was stored under KEY_ITEMS back into a list in the saved order, or returns null
+     * when nothing usable was stored, leaving the fragment as if setList had not run yet.
+     */
+    private static List<WallpaperEntity> readItems(Serializable stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<WallpaperEntity> items = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof WallpaperEntity) {
+                items.add((WallpaperEntity) item);
+            }
+        }
+        return items;
+    }
+
     public void setList(List<WallpaperEntity> classes) {
         // With a null argument, the existing items are kept and only reshuffled and pushed again.
         if (classes != null) {
